People can be sorted by first name, last name or company, but never by nickname. Someone saved as Robert and known to everyone as Bob always files under Robert, and an entry with only a nickname and a company files under the company. Please let the app sort order also accept NICKNAME_LAST, LAST_NICKNAME, COMPANY_NICKNAME_LAST and COMPANY_LAST_NICKNAME. In these orders the nickname takes the place of the first name, and the first name is used when there is no nickname. Single records and the full re-sort must agree. Keys under the existing four orders must not change.

The sort key is a string built from an order name and a handful of fields, each trimmed, followed by a tab and finally upper-cased. The fields that reach getSortKeyForValues today are first name, last name, company name and display text. The nickname is not among its parameters, so no order can make use of it, whatever the preference says. That is the whole cause of the gap: the record holds a nickname, but the key builder never receives it.

Take a person with first name "Robert", last name "Hill" and nickname "Bob". Under FIRST_LAST the key is "ROBERT\tHILL\t" and under LAST_FIRST it is "HILL\tROBERT\t". A user who thinks of this person as Bob finds nothing under B. If the preference held NICKNAME_LAST today, the result would be worse than unhelpful: a name is present but the order is unknown, so nothing is appended and the key is empty, as the comment above the name branch says.

The second case is an entry with no first or last name, only the nickname "Mimi" and the company "Bakery". Both name parts are empty, so under FIRST_LAST the company is used and the key is "BAKERY\t". That is reasonable for an order about first names, but in an order about nicknames it should be "MIMI\t". So the nickname has to be in place before the test that asks whether any name exists, not merely inside the branch that follows it.

That points to a simple model: a nickname order is the matching first-name order with the nickname standing in for the first name. I resolve this once, right after the inputs are trimmed. A small helper, getFirstNameOrder, maps each of the four new orders to its existing counterpart and returns null for anything else. When it returns a counterpart, a non-empty nickname replaces firstName and the order is swapped for the counterpart. The rest of the method then works on familiar values.

The alternative the code suggests is to extend each condition that compares the order with the constants. The company check and both name branches would each gain further comparisons, and the substitution would still be needed ahead of them. Forgetting one of those conditions would produce an empty or wrongly grouped key without any error. Mapping up front keeps the knowledge of the new orders in one place, and the separators, the fallbacks and the company prefix are shared instead of repeated.

I add four orders, not two, because the existing ones come as a pair and the same pair with the company in front. Offering nicknames only without the company would force a user who groups by company to give that up. With COMPANY_NICKNAME_LAST the "Mimi" entry gets "BAKERY\tMIMI\t", where COMPANY_FIRST_LAST gives only "BAKERY\t". For Robert Hill, NICKNAME_LAST gives "BOB\tHILL\t" and LAST_NICKNAME gives "HILL\tBOB\t".

A missing nickname will be common, so the fallback matters. The nickname goes through the same null and trim treatment as the other parts, which means null, empty and whitespace-only values all count as absent. In that case firstName is left alone, and a person without a nickname gets exactly the key that the matching first-name order gives. NICKNAME_LAST for a plain Robert Hill is therefore "ROBERT\tHILL\t", and he still sits where someone would look for him.

The five-argument getSortKeyForValues is public, and other code may well call it, so its signature stays. It passes null for the nickname to a six-argument overload that holds the body. For the four existing orders the helper returns null, neither firstName nor order is touched, and the result is what it is now. If a caller hands one of the new orders to the shorter form, it gets the first-name version and not an empty key, which is a sensible answer when no nickname is supplied.

Two places in this class apply the key to records, and both have to pass the nickname. The single-record path in updateSortKey can hand over its own field. The full re-sort reads slices with a fixed list of columns, so nickname must join that list before it can be passed on. If only one of the two were changed, a record saved on its own would be filed under Bob and the next full re-sort would move it back to Robert. This is the easiest mistake to make here.

The re-sort writes a row only when the new key differs from the stored one. Since keys for the existing orders are unchanged, running it under LAST_FIRST, which is the app's default in ContactsPrefs, causes no extra writes on account of this work. Choosing a nickname order rewrites only the rows whose key really changes. No new column is needed, because the slice reads a field that the record already carries, and the key keeps its layout of tab-terminated parts.

Some things outside this class still have to be checked. The screen that offers sort orders probably has its own list and will need the new values before a user can pick them. Any code that interprets the order string, for example to choose group headings, should be looked at too. The comment about an order that matches none of the four constants also becomes false, so I reword it and note there that firstName may already hold the nickname.

Tests should pin the four new orders with Robert, Hill and Bob, the fallback for null and blank nicknames, and the nickname-only entry with and without the company prefix. They should also assert that the five-argument form and the six-argument form with a nickname give identical keys under each of the four existing orders. Finally, a test should save a person under NICKNAME_LAST, run resetSortOrder with the same order and check that the stored key does not move, since that guards the agreement between the two paths.

@@ -41,6 +41,13 @@
     public static final String SORT_LAST_FIRST = "LAST_FIRST";
     public static final String SORT_COMPANY_FIRST_LAST = "COMPANY_FIRST_LAST";
     public static final String SORT_COMPANY_LAST_FIRST = "COMPANY_LAST_FIRST";
+
+    // Same as the four orders above, but the nickname takes the place of the first name; entries
+    // without a nickname are still sorted by their first name.
+    public static final String SORT_NICKNAME_LAST = "NICKNAME_LAST";
+    public static final String SORT_LAST_NICKNAME = "LAST_NICKNAME";
+    public static final String SORT_COMPANY_NICKNAME_LAST = "COMPANY_NICKNAME_LAST";
+    public static final String SORT_COMPANY_LAST_NICKNAME = "COMPANY_LAST_NICKNAME";
 
     public static final DebugLogger logger = new DebugLogger(Person.class);
     /**
@@ -314,11 +321,33 @@
      */
     public static String getSortKeyForValues(String order, String firstName, String lastName,
             String companyName, String displayText) {
+        // Without a nickname, the nickname orders fall back to the first name.
+        return getSortKeyForValues(order, firstName, lastName, null, companyName, displayText);
+    }
+
+    /**
+     * Builds the key as above, and also takes the nickname, which only the nickname orders use.
+     * Example: NICKNAME_LAST with first "Ann", last "Lee" and nickname "Nan" gives "NAN\tLEE\t";
+     * with a blank nickname it gives "ANN\tLEE\t", the same as FIRST_LAST.
+     */
+    public static String getSortKeyForValues(String order, String firstName, String lastName,
+            String nickname, String companyName, String displayText) {
         StringBuilder sortKey = new StringBuilder();
         firstName = firstName == null ? "" : firstName.trim();
         lastName = lastName == null ? "" : lastName.trim();
+        nickname = nickname == null ? "" : nickname.trim();
         companyName = companyName == null ? "" : companyName.trim();
         displayText = displayText == null ? "" : displayText.trim();
+
+        // Resolve a nickname order up front, so that everything below only has to know the
+        // first-name orders.
+        String firstNameOrder = getFirstNameOrder(order);
+        if (firstNameOrder != null) {
+            if (nickname.length() > 0) {
+                firstName = nickname;
+            }
+            order = firstNameOrder;
+        }
 
         boolean appendedCompany = false;
         // Company orders always start with the company, or with the default key when the company
@@ -333,8 +362,9 @@
         }
 
         // Names take precedence; with both names empty, the company, then the display text, then
-        // the default key is used. If a name is present but the order matches none of the four
-        // constants, nothing is appended and the result is empty.
+        // the default key is used. For a nickname order, firstName already holds the nickname if
+        // there is one. If a name is present but the order matches none of the SORT_ constants,
+        // nothing is appended and the result is empty.
         if (firstName.length() > 0 || lastName.length() > 0) {
             if (SORT_FIRST_LAST.equals(order) || SORT_COMPANY_FIRST_LAST.equals(order)) {
                 if (firstName.length() > 0) {
@@ -375,6 +405,26 @@
     }
 
     /**
+     * Maps a nickname order to the order that places the first name in the same position. Returns
+     * null when the given order does not use the nickname.
+     */
+    private static String getFirstNameOrder(String order) {
+        if (SORT_NICKNAME_LAST.equals(order)) {
+            return SORT_FIRST_LAST;
+        }
+        if (SORT_LAST_NICKNAME.equals(order)) {
+            return SORT_LAST_FIRST;
+        }
+        if (SORT_COMPANY_NICKNAME_LAST.equals(order)) {
+            return SORT_COMPANY_FIRST_LAST;
+        }
+        if (SORT_COMPANY_LAST_NICKNAME.equals(order)) {
+            return SORT_COMPANY_LAST_FIRST;
+        }
+        return null;
+    }
+
+    /**
      * Recomputes sortKeyIntl for every Person in pages of 100, reading only the name fields and
      * the current key, and queues an update only for rows whose key differs. It returns the total
      * row count, not the number changed. Example: 250 rows are read at offsets 0, 100 and 200.
@@ -382,7 +432,7 @@
     public static int resetSortOrder(String order) throws ActiveRecordException {
         final SqlFind<Person> baseQuery = Sql.all(Person.class);
         final SqlFind<ActiveRecordSlice> sliceQuery = baseQuery.slices("firstName",
-                "lastName", "companyName", "displayText", "sortKeyIntl");
+                "lastName", "nickname", "companyName", "displayText", "sortKeyIntl");
 
         // update in chunks of 100 people, collecting the writes in one auto-executing batch
         int count = ActiveRecord.count(baseQuery);
@@ -395,9 +445,12 @@
             final List<ActiveRecordSlice> people = ActiveRecord.find(sliceQuery.limit(offset, limit));
             for (ActiveRecordSlice personSlice : people) {
                 String oldKey = (String) personSlice.getField("sortKeyIntl");
-                String sortKey = getSortKeyForValues(order, (String) personSlice.getField("firstName"),
-                        (String) personSlice.getField("lastName"), (String) personSlice
-                                .getField("companyName"), (String) personSlice.getField("displayText"));
+                String sortKey = getSortKeyForValues(order,
+                        (String) personSlice.getField("firstName"),
+                        (String) personSlice.getField("lastName"),
+                        (String) personSlice.getField("nickname"),
+                        (String) personSlice.getField("companyName"),
+                        (String) personSlice.getField("displayText"));
                 if (!sortKey.equals(oldKey)) {
                     ActiveRecord.update(b, Sql.all(Person.class).where("id = ?", personSlice.getId()),
                                         "sortKeyIntl = ?", sortKey);
@@ -424,7 +477,7 @@
             cp = ContactsPrefs.getInstance();
 
             sortKeyIntl = getSortKeyForValues(cp.getAppSortOrder(),
-                    firstName, lastName, companyName, displayText);
+                    firstName, lastName, nickname, companyName, displayText);
         } catch (ActiveRecordException e) {
             e.printStackTrace();
         }
